The imperial pommel always draws its small top ring (topRing1_1 and its seven children) along with the other four sections. A caller that wants the pommel without that ring can only reach into the model's parts and change their geometry. Add a simple public switch that leaves the ring out of a draw. It should be on by default, so existing users see exactly the same model.

Today func_78088_a draws five roots, one after another, and each one is wrapped in its own glPushMatrix and glPopMatrix pair. The topRing1_1 section is the fourth. Its block translates to the part's pivot, scales by 0.3, translates back and calls func_78785_a. Nothing in that block is conditional. The small ring sits at (1, 6.6, 0) times scale and is drawn every time. A caller composing a lightsaber from several models cannot drop it without editing the part itself. Changing its rotation point or box values would also change what later draws see. There is no option that means "not this time."

I want a public boolean on the model, defaulting to true, that decides whether that fourth block runs. I am keeping the decision inside func_78088_a rather than unlinking children or clearing the part's box. That way the part tree built in the constructor stays exactly as it is, and topRing1_1 keeps its seven linked children. Turning the ring back on is just setting the field again. The ModelRenderer class probably has its own hide or show flags. A field named for this model's section is clearer to callers than reaching into a renderer, and it also skips the push, the four translations and the scale, not just the vertex output. I wrap the whole push/pop pair in the condition, so skipping it cannot unbalance the matrix stack.

The field goes right after the topRing1_1 declaration, with a doc comment saying what it controls and that it defaults to true. That declaration's own comment says the root is drawn at a 0.3 scale, so I qualify it to say "when the switch is on." The comment at the top of func_78088_a speaks of "the five pushes." That stops being true when the ring is skipped, so I reword it to say each push has a matching pop and that there are five only when the ring is drawn.

Take the usual scale of 0.0625 as an example. Today the fourth block translates by (0.0625, 0.4125, 0), scales by 0.3, translates back and draws topRing1_1 with its children. With the new field left at true, the same happens. With it set to false, the block is not entered, so no matrix is pushed and nothing of the ring is drawn. The innerRing1, body1, shell1 and topRing1 blocks run unchanged in both cases, with their scales of 0.41/1.41/0.41, 1.03, 1.03/0.73/1.03 and 0.9.

Existing code constructs the model with no arguments and renders it as before. Because the field starts as true, those uses see the same output. A test should pin that a freshly constructed model has the switch on. It should also check that turning it off leaves topRing1_1's rotation point and child links untouched. Checking what actually reaches the screen needs a GL context, so that part is probably left to manual checks.

@@ -33,9 +33,16 @@
      */
     public ModelRenderer innerRing1;
     /**
-     * Root drawn at a 0.3 scale; the seven topRing*_1 parts are its children.
+     * Root drawn at a 0.3 scale when renderSmallRing is true; the seven topRing*_1 parts are its
+     * children.
      */
     public ModelRenderer topRing1_1;
+    /**
+     * Whether func_78088_a draws topRing1_1 together with its seven children. It is true by
+     * default, so the model looks as it always has. Set it to false to leave the small ring out of
+     * a draw; the parts stay built and linked either way.
+     */
+    public boolean renderSmallRing = true;
     /**
      * Root drawn at a 1.03 scale, with body2 through body8 as its children.
      */
@@ -431,8 +438,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Each of the five pushes has a matching pop before the next root starts. An exception
-        // between a pair would leave the matrix stack one level deeper than the caller expects.
+        // Each push has a matching pop before the next root starts; there are five pairs when
+        // renderSmallRing is true and four otherwise. An exception between a pair would leave the
+        // matrix stack one level deeper than the caller expects.
         GL11.glPushMatrix();
         
         // These four translations plus the scale amount to scaling about the part's pivot (offset
@@ -484,19 +492,24 @@
         
         GL11.glPopMatrix();
         
-        GL11.glPushMatrix();
-        
-        GL11.glTranslatef(this.topRing1_1.field_82906_o, this.topRing1_1.field_82908_p, this.topRing1_1.field_82907_q); // global X,Y,Z translation
-        GL11.glTranslatef(this.topRing1_1.field_78800_c * scale, this.topRing1_1.field_78797_d * scale, this.topRing1_1.field_78798_e * scale); // local X,Y,Z translation
-        // The 0.3 scale acts about topRing1_1's pivot at (1, 6.6, 0) times scale. This keeps the
-        // small ring at that spot instead of pulling it toward the origin.
-        GL11.glScaled(0.3, 0.3, 0.3); // global scaling
-        GL11.glTranslatef(-this.topRing1_1.field_82906_o, -this.topRing1_1.field_82908_p, -this.topRing1_1.field_82907_q); // inverse global translation
-        GL11.glTranslatef(-this.topRing1_1.field_78800_c * scale, -this.topRing1_1.field_78797_d * scale, -this.topRing1_1.field_78798_e * scale); // inverse local translation
-        
-        this.topRing1_1.func_78785_a(scale);
-        
-        GL11.glPopMatrix();
+        // The whole push/pop pair is skipped when the small ring is switched off, so the matrix
+        // stack stays balanced either way.
+        if (this.renderSmallRing)
+        {
+            GL11.glPushMatrix();
+            
+            GL11.glTranslatef(this.topRing1_1.field_82906_o, this.topRing1_1.field_82908_p, this.topRing1_1.field_82907_q); // global X,Y,Z translation
+            GL11.glTranslatef(this.topRing1_1.field_78800_c * scale, this.topRing1_1.field_78797_d * scale, this.topRing1_1.field_78798_e * scale); // local X,Y,Z translation
+            // The 0.3 scale acts about topRing1_1's pivot at (1, 6.6, 0) times scale. This keeps
+            // the small ring at that spot instead of pulling it toward the origin.
+            GL11.glScaled(0.3, 0.3, 0.3); // global scaling
+            GL11.glTranslatef(-this.topRing1_1.field_82906_o, -this.topRing1_1.field_82908_p, -this.topRing1_1.field_82907_q); // inverse global translation
+            GL11.glTranslatef(-this.topRing1_1.field_78800_c * scale, -this.topRing1_1.field_78797_d * scale, -this.topRing1_1.field_78798_e * scale); // inverse local translation
+            
+            this.topRing1_1.func_78785_a(scale);
+            
+            GL11.glPopMatrix();
+        }
         
         GL11.glPushMatrix();
 
